Offline push can only ever be switched on. The existing settings call always enables it, so there is no way to turn it off when the user does not want message notifications, for example from a notification setting or on logout. Callers need to be able to turn offline push off and back on through the same entry point, and to ask whether it is currently on. While it is off, the app's own notification rewriter should stop showing offline notifications. Existing callers that enable push must keep working exactly as they do now.

Today offlinePushSettings builds a TIMOfflinePushSettings, calls setEnabled(true), hands it to TIMManager and then posts the "event_refresh" EventMessage for ChatsFragment. The true is hard-coded, so the SDK is only ever told to enable offline push. Nothing in the class can tell it the opposite. That is the gap: the feature has an on switch and no off switch. As far as I know the program, this method is called when the user settles in, from UserTool and from the splash screen, and nothing anywhere disables push.

The second half of the picture is the listener set up in imOfflinePush. In the main process it rewrites every TIMOfflinePushNotification (splitting the content at the first colon into title and body) and then always calls doNotify with the logo icon. Even after the server is told to stop pushing, a notification that is already on its way would still reach handleNotification and be shown. So turning push off has to do two things. It has to tell the SDK, and it has to make the local rewriter stop posting.

I want one piece of state that both halves read: a private static volatile boolean, offlinePushEnabled, starting at true. Starting at true keeps every path that exists today unchanged. It is volatile because the listener callback probably runs on an SDK thread, while the setter is called from UI code. It is private, so the only way to change it is through the settings method. That way the stored flag and what the SDK was told cannot drift apart.

The switch itself goes on the existing entry point. offlinePushSettings(boolean enabled) stores the flag, passes enabled to setEnabled, applies the settings through TIMManager and posts the same refresh event as before. I keep the event in both directions, because ChatsFragment refreshing after a settings change is harmless and callers may rely on it. The no-argument offlinePushSettings() stays and simply delegates with true, so UserTool and LogoActivity compile and behave exactly as now. I also add a small isOfflinePushEnabled getter so a settings screen can show the current state without keeping its own copy. I considered a separate disable method instead of a parameter, but one method that takes the desired state mirrors setEnabled on the SDK object and avoids two nearly identical bodies.

In handleNotification the check goes first. If offlinePushEnabled is false, it logs a line through LogHelper.e, as the method already does for every notification, and returns before any splitting or doNotify. Returning early, rather than rewriting and then skipping doNotify, also avoids touching getContent on a notification that will never be shown.

For example, a notification with content "Anna: hi" and push left on still gives the title "Anna:" and the content " hi" and is shown, exactly as now. After offlinePushSettings(false) the same notification returns early and nothing is posted, and the SDK has been given settings with enabled false. After offlinePushSettings(true), or the old no-argument call, the flag is true again and "Anna: hi" is shown once more.

One edge case is that the flag lives in memory only. After a process restart it is back to true, while the server side probably still remembers the disabled setting and simply sends nothing. The local flag then does not matter, and the next explicit call brings both sides in line again. I am not persisting the flag, because the SDK setting is the source of truth and I do not want to invent a stored preference. The class header comment says that offlinePushSettings enables offline push. It has to be corrected to say that it turns push on, or off when given false.

A test should pin down three things. The no-argument call still enables push and posts the refresh event. Calling with false makes isOfflinePushEnabled return false and hands setEnabled(false) to the SDK. A notification delivered to the listener while the flag is false never reaches doNotify, while one delivered after re-enabling is rewritten and shown as before.

@@ -3,8 +3,9 @@
  * the entry point. It initializes the SDK, registers a notification rewriter in the main process
  * and clears notifications already shown. It then touches the push and message-event singletons
  * and registers with the device maker's push service. rquestIMEmotion and offlinePushSettings are
- * called on their own; the latter enables offline push and asks ChatsFragment to refresh through
- * EventBus.
+ * called on their own; the latter turns offline push on, or off when passed false, and asks
+ * ChatsFragment to refresh through EventBus. While offline push is off, the notification rewriter
+ * drops offline notifications instead of showing them.
  */
 package com.lanterel.jianjiao.comm.tools;
 
@@ -45,6 +46,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IMTools {
+    // Whether offline push is wanted. Changed only through offlinePushSettings; while it is false
+    // the notification rewriter drops offline notifications instead of showing them.
+    private static volatile boolean offlinePushEnabled = true;
+
     public static void initIm() {
         int sdkAppId = 1400010259;
         // The SDK logs at INFO level, with crash reporting turned off.
@@ -62,6 +67,10 @@
             TIMManager.getInstance().setOfflinePushListener(new TIMOfflinePushListener() {
                 @Override
                 public void handleNotification(TIMOfflinePushNotification notification) {
+                    if (!offlinePushEnabled) {
+                        LogHelper.e("im notify dropped, offline push is off");
+                        return;
+                    }
                     LogHelper.e("im notify gson:" + GsonUtil.toJson(notification));
                     LogHelper.e("im notify:" + notification.getContent());
                     // Splits at the first colon only, so "sender: hi" gives the title "sender:"
@@ -158,10 +167,21 @@
     }
 
     public static void offlinePushSettings(){
+        offlinePushSettings(true);
+    }
+
+    // Turns offline push on or off, for example from a notification setting or on logout, and
+    // asks ChatsFragment to refresh in either case.
+    public static void offlinePushSettings(boolean enabled){
+        offlinePushEnabled = enabled;
         TIMOfflinePushSettings settings = new TIMOfflinePushSettings();
-        settings.setEnabled(true);
+        settings.setEnabled(enabled);
         TIMManager.getInstance().setOfflinePushSettings(settings);
         EventBus.getDefault().post(new EventMessage<>(ChatsFragment.class,"event_refresh","event_refresh"));
+    }
+
+    public static boolean isOfflinePushEnabled() {
+        return offlinePushEnabled;
     }
 
 
